When a meal test goes wrong in its setup helpers, the failure says almost nothing. A missing category block or meal row ends in a bare NullPointerException. A meal the server refuses shows only "expected null", and a renamed server catalogue field ends in a raw reflection exception. Each helper should fail with an assertion that names what it was looking for: the category code, the meal, the food, or the server class. Then a broken test points straight at its cause and nobody has to step through the helper.

The helpers at the top of the meal tests do the searching and seeding that every test relies on, and they all assume success. `category(code)` returns whatever `findViewWithTag(code)` gives back. When no block carries that tag, the result is null, and the first caller that touches it fails. That caller is `kcal`, `tapAdd`, `row` or a test itself, and each one calls `findViewById` on the null. The stack trace then points into a helper or a test, and nothing in it says which code was asked for.

`row(code)` has the same weakness one level down. The meal row is found by the fixed id 2000 under the category. When the day has no meal in that category, for example because a save did not go through or the intake never reloaded, the null only shows up at the test's `performClick()`, `isEnabled()` or `findViewById()`.

`tapAdd` clicks `category_add` without looking at it. In the trainer's view the add button is GONE, and if a member test ever reached a day in that state, the click would do nothing. The failure would then surface later, in `nextStarted(day)`, far from the cause.

The two seeding helpers report failure badly too. `seed` uses `assertNull(await(a).msg)`, so a refused meal reads "expected null, but was:<…>". It does not say which category, food or amount was sent. `food` reaches the server's private map with `getDeclaredField("foods")`. If that field is renamed, the test dies with a checked NoSuchFieldException that gives the field name but nothing about what the test wanted to do. A JSON literal without an "id" fails inside `getString` with a JSONException about "id", but that message does not show the food it was given.

I want each of these helpers to fail at its own line with a message that names its input. I am not changing what it looks for or what it returns. For `category` and `row` I store the lookup in a local, check it with `assertNotNull` and a message, and return it. A successful lookup returns the same view as before, so every existing assertion keeps its meaning. The row message also includes `intake()`, because the total shown is the first thing anyone checks when a row is missing. `tapAdd` asserts that the add button is VISIBLE before clicking it. That only holds for member days, and those are the only days on which the tests call `tapAdd`. The trainer test checks for GONE directly and never calls `tapAdd`. In `seed` I read the message once and pass it, together with the category, the food id and the amount, as the assertion message. In `food` I turn the missing field into an AssertionError that names the server class and keeps the original exception as its cause. I also check that the food has an "id" before using it as the key.

I considered the other option, which is to let every test guard its own lookups. That would spread the same checks over a dozen call sites. The helpers exist so that the tests read as user steps, so the checks belong inside them. Throwing an exception of my own from `category` would also be possible, but JUnit assertions with messages are already the style of this class. An AssertionError reads as a test failure and not as an error in the test code.

The edge cases stay as they are. `tapAdd` still returns null when the quick entry is on, since that path opens a dialog and not an activity. `row` still calls `category` first, so a missing category is reported as such and not as a missing row. `seed` still passes only when the message is null. I add `assertNotNull` to the static imports. Nothing outside this class calls these private helpers.

Here are two examples. With today's lines, `kcal("X")` on a day without an "X" block throws a NullPointerException from `kcal`. With the new lines it fails with "no meal category tagged "X" on the day screen". After a meal is deleted, `row("D").performClick()` today throws a NullPointerException at the click. It will instead fail with "no meal row under category "D"; the day shows 0 kcal". The passing paths of all tests are unchanged, and every existing check stays in place.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +77,9 @@
 	private View category(String code) {
 		// Each category block is tagged with its code, such as "L", so it is found with
 		// findViewWithTag.
-		return day.findViewById(R.id.container).findViewWithTag(code);
+		View block = day.findViewById(R.id.container).findViewWithTag(code);
+		assertNotNull("no meal category tagged \"" + code + "\" on the day screen", block);
+		return block;
 	}
 
 	private String kcal(String code) {
@@ -84,7 +87,10 @@
 	}
 
 	private Intent tapAdd(String code) throws Exception {
-		category(code).findViewById(R.id.category_add).performClick();
+		View add = category(code).findViewById(R.id.category_add);
+		// A hidden add button means the day is read-only, so the click would open nothing.
+		assertEquals("the add button of category \"" + code + "\" is not shown", View.VISIBLE, add.getVisibility());
+		add.performClick();
 		// With the quick entry on, add opens a portion dialog instead of an activity, so no intent
 		// is returned.
 		return day.isSlacktivismOn ? null : nextStarted(day);
@@ -92,7 +98,9 @@
 
 	private View row(String code) {
 		// The meal row that the day places under a category with view id 2000.
-		return category(code).findViewById(2000);
+		View meal = category(code).findViewById(2000);
+		assertNotNull("no meal row under category \"" + code + "\"; the day shows " + intake() + " kcal", meal);
+		return meal;
 	}
 
 	/** A meal made through the API for today, as the signed-in user. */
@@ -106,7 +114,8 @@
 		Answer a = new Answer();
 		api().createDietary(l, new Date(), a);
 		// A null message in the answer means the server accepted the meal.
-		assertNull(await(a).msg);
+		String msg = await(a).msg;
+		assertNull("the server refused " + intake + " of " + food + " for category \"" + cat + "\": " + msg, msg);
 	}
 
 	/** A food of the server's catalogue, as its catalogue file gives it. */
@@ -114,9 +123,16 @@
 	private void food(String json) throws Exception {
 		// The server's food map is private, so reflection is used to add a food keyed by its "id",
 		// where later searches find it.
-		Field f = server.getClass().getDeclaredField("foods");
+		Field f;
+		try {
+			f = server.getClass().getDeclaredField("foods");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("the test server " + server.getClass().getName()
+					+ " has no \"foods\" map to add a catalogue food to", e);
+		}
 		f.setAccessible(true);
 		JSONObject food = new JSONObject(json);
+		assertTrue("a catalogue food needs an \"id\": " + json, food.has("id"));
 		((Map<String, JSONObject>) f.get(server)).put(food.getString("id"), food);
 	}
 
